The CosKit tests only ever run one upload per dest at a time. Nothing checks that cancelling one dest leaves a different running upload alone, or that cancelAllUpload stops more than a single upload. Nothing checks that a second upload to a finished dest replaces the stored object and its reported etag. Nothing checks that a fresh temporary key works again after an expired one. These are common game flows, and a regression in any of them would pass today. The suite should cover them without weakening any existing check.

The test class drives CosKit through Start.exec and reads results back from the bridge log. calls() decodes every cosKit.nativeCall payload seen so far. await() polls until one of them matches a predicate. is() builds predicates on error, data.type and data.fileName. Named pipes from fifo() hold an upload in flight until the test writes to them, so cancel and duplicate behaviour can be observed mid-upload. All of that is good machinery, but every scenario has uploads in flight to at most one dest at a time.

That leaves real blind spots. cancelAllAndExpiredKeys starts a single upload to a/all.bin, calls cancelAllUpload(), and checks that hasUpload is false. With one upload tracked, a cancelAllUpload that only dropped the first entry, or the most recent one, passes exactly the same way. The javadoc promises "stops every running upload", but the test cannot tell "every" from "one".

The reverse case is also open. duplicateAndCancel shows that cancelUpload("a/slow.bin") stops a/slow.bin. Nothing shows that it leaves a different dest alone. If cancelUpload ignored its argument and cleared everything, all current tests would still pass.

Replacement is the third gap. uploadAndQuery uploads once to a/up.bin and queries it. cancelThenUploadAgain re-uses a dest only after a cancel. A game that re-uploads a save or screenshot to the same key after a successful upload has no coverage. Three things are untested. First, that the finished upload is really untracked, so the second one is not refused with error 2. Second, that the stored bytes are the new ones. Third, that queryFile then reports the new etag.

key(-10) sets a key that expired 10 s ago, and the test ends right after checking that neither "a/late.bin" nor "a/all.bin" was stored. Whether a later initTmpKey with a valid expiry replaces the expired key is never checked. A key that refreshes badly would strand the game after its first expiry.

I want to close these with new cases and one extension, not by reshaping the existing tests. Two small helpers make the new cases readable. The first, count(), returns how many decoded payloads match a predicate. await() only answers "is there at least one", and several of the new claims are about "none" or "exactly one". The second, release(), writes given bytes into a pipe and closes it. The existing tests inline that try-with-resources block four times. I leave those as they are, because rewriting them does nothing for the new coverage.

For the replacement case I need two distinct contents. I use 20480 and 5000 random bytes from Random seeds 7 and 11, so runs stay reproducible like the seeded 40960-byte file in uploadAndQuery. The catch is that await() rescans earlier payloads every round, and it says so in its comment. After the second upload, await(is(0, "complete", "a/same.bin")) would return the first completion immediately. So the predicate is combined with Predicate.and into a check that data.detail.eTag equals md5 of the second content. Inside the lambda I use optJSONObject and optString, because the getters throw a checked JSONException that a Predicate cannot throw. After the second completion arrives, I pin down four things: count of completions for the dest is 2, count of error 2 for it is 0, the stored bytes equal the second content, and hasUpload is false. The queryFile call that follows is the only query in that test, so the existing "has data.etag" predicate is unambiguous, and its value must equal md5 of the second content.

For cancelling one of two uploads, I start pipe uploads to a/one.bin and a/two.bin. Both must report "=> true" from hasUpload. After cancelUpload on a/one.bin and its cancel callback, a/one.bin must be "=> false", a/two.bin must still be "=> true", and count of cancel callbacks for a/two.bin must be 0. The order of release matters. cancelThenUploadAgain releases the older pipe first and then the newer one. It never shows that a later upload can finish while an earlier one is still blocked on its read, and I do not want to assume the uploads run in parallel. So I release one.bin first and await its error 1, which matches what duplicateAndCancel already shows for a released, cancelled upload. Only then do I release two.bin with 100 random bytes from seed 3. a/two.bin must complete with the eTag of those bytes and be stored byte for byte. a/one.bin must have stored nothing, and a/two.bin must never have reported error 1.

For cancelAllUpload, I start three pipe uploads under b/ with distinct file names, so nothing collides with the a/ dests elsewhere. I assert each is tracked right after it starts. After a single cancelAllUpload(), all three must answer "=> false". I release them in start order, awaiting error 1 for each before releasing the next. Then each dest must have exactly one error 1, no complete callback, and no stored object. Under the present test, one upload and one hasUpload check cover the whole claim. Under the new one, an implementation that left b/all2.bin or b/all3.bin tracked fails on the hasUpload assertion. An implementation that let one of them run to completion fails on the complete count or on stored().exists().

The expired-key extension comes after the existing assertions at the end of cancelAllAndExpiredKeys, so none of them moves or weakens. I call key(3600) again and upload the same 10-byte late.bin to a/late.bin. The earlier attempt produced only an error 1, never a complete, so await(is(0, "complete", "a/late.bin")) cannot be fooled by an old payload. The eTag must equal md5 of ten zero bytes, and the stored file must equal those ten bytes. I update the method's javadoc so it names the renewed key, since the test now covers more than its summary says.

Take one input as an example. Today, with only a/all.bin in flight, cancelAllUpload followed by hasUpload("a/all.bin") gives "=> false\n", and the test passes no matter how many other entries the call would have left behind. With three dests, hasUpload must give "=> false\n" for b/all1.bin, b/all2.bin and b/all3.bin. Take another: after key(-10), a/late.bin ends with "网络异常！" and no stored file. After key(3600) and a second upload of the same path, it must end with a complete callback and a stored 10-byte file.

The edge cases are mostly about log history. ShadowLog keeps everything for the test, and await() scans all of it. So every new await either targets a dest with no earlier payload of that kind, or adds a content-specific condition. Using new dests under b/ and fresh file names for the pipes keeps the new cases apart from each other and from the existing ones. No new imports are needed: ArrayList, List, Random, Predicate and FileOutputStream are already imported, and Predicate.and and Stream.count are standard.

Nothing existing is loosened. Every current assertion keeps its value and place. The only text that changes is the javadoc summary of cancelAllAndExpiredKeys, which gains the renewed-key clause.

@@ -89,6 +89,11 @@
         throw new AssertionError("no such callback in " + calls());
     }
 
+    /** How many payloads the game got so far match. */
+    private static long count(Predicate<JSONObject> match) throws Exception {
+        return calls().stream().filter(match).count();
+    }
+
     private static Predicate<JSONObject> is(int error, String type, String fileName) {
         // error defaults to -1 when absent, so a payload without it never matches. A null type or
         // fileName is not checked.
@@ -116,6 +121,13 @@
         // upload from it running.
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         return fifo;
+    }
+
+    private static void release(File fifo, byte[] content) throws Exception {
+        // Opening the pipe for writing lets the upload's read return; closing it ends the file.
+        try (FileOutputStream out = new FileOutputStream(fifo)) {
+            out.write(content);
+        }
     }
 
     /** J25: progress, complete with eTag and URL, query etag, missing object, missing file. */
@@ -155,6 +167,34 @@
         assertTrue(out, out.contains("JS: cosKit.nativeCall("));
         assertEquals("文件不存在！", await(is(1, null, "a/none.bin")).getString("msg"));
         assertEquals("=> false\n", Start.exec(CK + "hasUpload(\"a/none.bin\")"));
+    }
+
+    /** A second upload to a finished dest replaces the stored object, and query reports its etag. */
+    @Test
+    public void uploadReplaces() throws Exception {
+        key(3600);
+        byte[] first = new byte[20480];
+        byte[] second = new byte[5000];
+        // Different seeds and sizes, so the two contents and their eTags differ.
+        new Random(7).nextBytes(first);
+        new Random(11).nextBytes(second);
+        File a = new File(dir, "first.bin");
+        File b = new File(dir, "second.bin");
+        Files.write(a.toPath(), first);
+        Files.write(b.toPath(), second);
+        upload(a.getPath(), "a/same.bin");
+        await(is(0, "complete", "a/same.bin"));
+        // The first upload is finished and untracked, so the second is not refused as a duplicate.
+        upload(b.getPath(), "a/same.bin");
+        String etag = md5(second);
+        // The first complete is still in the log, so only the one with the new eTag counts.
+        await(is(0, "complete", "a/same.bin").and(c -> etag.equals(c.optJSONObject("data").optJSONObject("detail").optString("eTag"))));
+        assertEquals(2, count(is(0, "complete", "a/same.bin")));
+        assertEquals(0, count(is(2, null, "a/same.bin")));
+        assertArrayEquals(second, Files.readAllBytes(stored("a/same.bin").toPath()));
+        assertEquals("=> false\n", Start.exec(CK + "hasUpload(\"a/same.bin\")"));
+        Start.exec(CK + "queryFile(\"a/same.bin\",\"bkt-1\",\"ap-test\")");
+        assertEquals(etag, await(c -> c.has("data") && c.optJSONObject("data").has("etag")).getJSONObject("data").getString("etag"));
     }
 
     /** A running upload: a second one to the same dest is refused; cancel stops it and nothing is stored. */
@@ -180,6 +220,34 @@
         assertFalse(stored("a").exists() && stored("a").list().length > 0);
     }
 
+    /** Cancelling one dest leaves another running upload tracked and lets it complete. */
+    @Test
+    public void cancelOneOfTwo() throws Exception {
+        key(3600);
+        File one = fifo("one.bin");
+        File two = fifo("two.bin");
+        upload(one.getPath(), "a/one.bin");
+        upload(two.getPath(), "a/two.bin");
+        assertEquals("=> true\n", Start.exec(CK + "hasUpload(\"a/one.bin\")"));
+        assertEquals("=> true\n", Start.exec(CK + "hasUpload(\"a/two.bin\")"));
+        Start.exec(CK + "cancelUpload(\"a/one.bin\")");
+        await(is(0, "cancel", "a/one.bin"));
+        assertEquals("=> false\n", Start.exec(CK + "hasUpload(\"a/one.bin\")"));
+        assertEquals("=> true\n", Start.exec(CK + "hasUpload(\"a/two.bin\")"));
+        assertEquals(0, count(is(0, "cancel", "a/two.bin")));
+        // Released in the order they started; the cancelled one still ends with error 1.
+        release(one, new byte[100]);
+        await(is(1, null, "a/one.bin"));
+        byte[] content = new byte[100];
+        new Random(3).nextBytes(content);
+        release(two, content);
+        JSONObject done = await(is(0, "complete", "a/two.bin")).getJSONObject("data");
+        assertEquals(md5(content), done.getJSONObject("detail").getString("eTag"));
+        assertArrayEquals(content, Files.readAllBytes(stored("a/two.bin").toPath()));
+        assertFalse(stored("a/one.bin").exists());
+        assertEquals(0, count(is(1, null, "a/two.bin")));
+    }
+
     /** A cancelled upload's late failure leaves a new upload to the same dest tracked and unreported. */
     @Test
     public void cancelThenUploadAgain() throws Exception {
@@ -206,7 +274,38 @@
         await(is(0, "complete", "a/re.bin"));
     }
 
-    /** cancelAllUpload stops every running upload; expired keys fail the request before any work. */
+    /** cancelAllUpload stops every running upload at once, not only the first one. */
+    @Test
+    public void cancelAllStopsEvery() throws Exception {
+        key(3600);
+        String[] names = {"all1.bin", "all2.bin", "all3.bin"};
+        List<File> fifos = new ArrayList<>();
+        for (String name : names) {
+            File fifo = fifo(name);
+            fifos.add(fifo);
+            upload(fifo.getPath(), "b/" + name);
+            assertEquals("=> true\n", Start.exec(CK + "hasUpload(\"b/" + name + "\")"));
+        }
+        Start.exec(CK + "cancelAllUpload()");
+        for (String name : names) {
+            assertEquals("=> false\n", Start.exec(CK + "hasUpload(\"b/" + name + "\")"));
+        }
+        // Released in the order they started; each ends with error 1 exactly once and stores nothing.
+        for (int i = 0; i < names.length; i++) {
+            release(fifos.get(i), new byte[100]);
+            await(is(1, null, "b/" + names[i]));
+        }
+        for (String name : names) {
+            assertEquals(1, count(is(1, null, "b/" + name)));
+            assertEquals(0, count(is(0, "complete", "b/" + name)));
+            assertFalse(stored("b/" + name).exists());
+        }
+    }
+
+    /**
+     * cancelAllUpload stops every running upload; expired keys fail the request before any work,
+     * and a fresh key lets the same upload through again.
+     */
     @Test
     public void cancelAllAndExpiredKeys() throws Exception {
         key(3600);
@@ -228,5 +327,11 @@
         assertEquals("网络异常！", await(is(1, null, "a/late.bin")).getString("msg"));
         assertFalse(stored("a/late.bin").exists());
         assertFalse(stored("a/all.bin").exists());
+
+        // A fresh key replaces the expired one, so the same file now uploads and is stored.
+        key(3600);
+        upload(file.getPath(), "a/late.bin");
+        assertEquals(md5(new byte[10]), await(is(0, "complete", "a/late.bin")).getJSONObject("data").getJSONObject("detail").getString("eTag"));
+        assertArrayEquals(new byte[10], Files.readAllBytes(stored("a/late.bin").toPath()));
     }
 }
